The sign-up screen checks the phone number in two places: once before asking for a code, and again before registering. Both repeat the same 11-character rule and the same warning text. They should share one check so the rule and the message cannot drift apart.

Right now the phone number is validated twice. In the code view's `onClick`, the number is read into `num`. If it is null or its length is not 11, a toast "请输入正确手机号" is shown through `getActivity()` and the method returns false. Then `signup` repeats the same condition against `getTel()`, calling it twice, and shows the identical toast through `this`. On top of that, `start()` reads `editText.getText().toString()` directly, even though `getTel()` already exists for exactly that. If the length rule or the message ever changes, both copies have to be found and kept in step.

I want one private method, `checkTel`, that reads `getTel()` once. If the number is invalid, it shows the warning and returns false; otherwise it returns true. Both `onClick` and `signup` then call it. A pure predicate would leave the toast duplicated, and the toast is half of what is shared, so the helper should own it. I place it just before `signup`. In `signup`, a `return` on failure keeps the existing `else if` chain for the code check and the request untouched, so nothing there needs re-indenting. `start()` switches to `getTel()` so every read of the number goes through one accessor.

One detail: the toast in `onClick` used `getActivity()`, while the helper uses `this`. `getActivity()` on `BaseActivity` probably returns the activity itself, so the toast context stays the same. From inside the anonymous `OnClick`, the call to `checkTel()` resolves to the enclosing activity. That holds as long as the interface has no method of that name, which it probably does not. The comment on `onClick` about returning false after the warning stays true, as does the comment on `signup` about reading fields on each call.

Behaviour should be identical. For "1380013800" (10 characters), both paths show "请输入正确手机号". `onClick` returns false and `signup` sends nothing, before and after. For "13800138000", `onClick` calls `start()` and returns true, and `signup` moves on to the code check. The test that calls `activity.signup(null)` keeps exercising the same branches. A test could pin down that an empty number yields the toast and no request in both entry points.

@@ -44,18 +44,15 @@
             // Returns false after the warning toast when the number is not 11 characters;
             // otherwise it starts the request and returns true.
             @Override public boolean onClick() {
-                String num = editText.getText().toString();
-                if (num == null || num.length() != 11) {
-                    ToastUtils.makeText(getActivity(), "请输入正确手机号");
+                if (!checkTel()) {
                     return false;
-                } else {
-                    start();
-                    return true;
                 }
+                start();
+                return true;
             }
 
             @Override public void start() {
-                String url = Values.getCode(editText.getText().toString());
+                String url = Values.getCode(getTel());
                 System.out.println(url);
                 HttpUtils.getInit(url).newCall(new HttpUtils.MyCallBack() {
                     @Override public void CallBackResponse(Response response) {
@@ -99,12 +96,24 @@
     }
 
     /**
+     * Shows the phone number warning and returns false unless the number has 11 characters.
+     */
+    private boolean checkTel() {
+        String tel = getTel();
+        if (tel == null || tel.length() != 11) {
+            ToastUtils.makeText(this, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getTel and getCode read the fields again on each call, so the checks and the URL all use the
      * current text.
      */
     public void signup(View view) {
-         if (getTel() == null || getTel().length() != 11) {
-            ToastUtils.makeText(this, "请输入正确手机号");
+        if (!checkTel()) {
+            return;
         } else if (getCode() == null || getCode().length() == 0) {
             ToastUtils.makeText(this, "请输入验证码");
         } else {
